A read that asks for bytes the download has not produced yet blocks with no limit. If the download stalls or dies without anyone calling cancelWait, the player thread sits inside readData indefinitely. Callers need a way to bound that wait, with a configurable timeout in milliseconds. When the timeout elapses, the read should fail the same way a cancelled wait does. Callers also need to be able to tell afterwards that the timeout, and not a cancel, ended the read. With no timeout configured, behaviour must stay exactly as it is today.

Today waitForData loops on hasData(toReadLen). Each time the check fails it calls signalQueue.take(), which blocks until some producer offers a value. Only four things put values on the queue: onDownloadProgress and updateDownloadRange offer 1, and markComplete offers 1 after saving. cancelWait offers -1. If none of those happen, because the HTTP side hangs or the downloader thread exits on an error without calling markComplete, the reader never wakes up. readData is synchronized, so a stuck reader also holds the manager's monitor. That blocks seekTo and closeFile on the same object, which makes the hang worse than a single stuck read.

The fix belongs in this class because the class owns the wait. A caller could run its own watchdog thread that calls cancelWait after some delay. That needs one timer per read and an extra thread, and it still cannot tell a cancel apart from a timeout. A bounded wait on the queue itself is simpler and exact.

I plan to keep a read timeout in milliseconds in a volatile field that defaults to 0. The field is volatile because the player side probably sets it from a different thread than the one reading. A setter stores it and clamps negative values to 0, and a getter returns it. A value of 0 keeps today's path: waitForData still calls signalQueue.take(), so every existing caller that never sets a timeout behaves the same.

When the timeout is positive, waitForData records System.nanoTime() before entering the loop. On each iteration it computes the remaining time as the timeout in nanoseconds minus the elapsed time, then calls signalQueue.poll with that remaining time. I use a start time plus elapsed time rather than a precomputed deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge values, and adding that to nanoTime would overflow and give an instant timeout. The difference form cannot overflow that way.

The deadline covers the whole wait and does not restart per signal. A trickle of small progress signals would otherwise keep a read alive forever while never supplying enough bytes.

When poll returns null, or the remaining time is already zero or less, I recheck hasData once before giving up. onDownloadProgress updates the range and only then offers its signal, so data can be present without the signal having arrived yet. After that recheck, waitForData logs the read position and requested length, sets a volatile waitTimedOut flag, and returns false. readData then returns -1, exactly as it does after cancelWait.

For a non-null value, the existing handling is unchanged. A negative value aborts the wait, and the drain loop swallows any backlog, still aborting on any -1 inside it. The value is now held in an Integer because poll can return null. The `ret < 0` test unboxes only after the null case has returned, so it cannot throw.

The flag must describe the latest read only. I clear it at the top of readData, not in waitForData. readData has early -1 exits before it reaches the wait, when fileStructInfo is null or the file cannot be opened. Clearing the flag there means a stale true from an earlier timeout never leaks into an open failure. A public isWaitTimedOut getter exposes the flag. I also update the readData @return doc, which is currently empty, to say that -1 covers cancel, timeout and failure. The class header comment, which says the queue wait ends only on data or cancelWait, gains a sentence about the optional timeout. TimeUnit needs an import next to LinkedBlockingQueue.

Take an example with readPosition 100, range [0,150], length not 150, and toReadLen 64. hasData sees only 50 bytes, so the reader waits. With no signal ever arriving, the present code blocks in take() forever. With a 3000 ms timeout, poll returns null after about three seconds, the recheck still sees 50 bytes, readData returns -1, and isWaitTimedOut() reports true.

Now suppose a progress signal arrives at one second that extends the range only to [0,160]. The loop drains, rechecks, finds 60 bytes, and polls again with roughly two seconds left rather than a fresh three. If another signal extends the range to [0,170] before the deadline, hasData passes and the read proceeds.

A test should pin down five things. A zero or negative timeout still blocks until cancelWait, and isWaitTimedOut stays false afterwards. A positive timeout with no signals returns -1 in about the configured time with the flag set. Data that arrives before the deadline is returned normally. cancelWait during a timed wait still returns -1 without setting the flag. A successful read after a timed-out one clears the flag.

@@ -5,7 +5,8 @@
  * run before most other calls, which dereference fileStructInfo. onDownloadProgress and
  * updateDownloadRange grow the ranges and post a positive signal on signalQueue. readData blocks
  * on that queue until the range at the read position holds enough bytes, and cancelWait posts -1
- * to abort the wait.
+ * to abort the wait. An optional read timeout bounds that wait; when it elapses readData returns
+ * -1 and isWaitTimedOut reports true for that read.
  */
 package com.pelmezo.ktv;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ResumableFileManager {
 	public static class ByteRange{
@@ -208,6 +210,34 @@
 	 * up.
 	 */
 	public LinkedBlockingQueue<Integer> signalQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Longest time in milliseconds that readData waits for missing data. 0 waits until data
+	 * arrives or cancelWait is called.
+	 */
+	private volatile long readTimeoutMs = 0;
+	/**
+	 * Set when the latest readData gave up because the read timeout elapsed.
+	 */
+	private volatile boolean waitTimedOut = false;
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 or a negative value waits without limit.
+	 */
+	public void setReadTimeout(long timeoutMs) {
+		readTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Tells a caller whose readData returned -1 whether the read timeout caused it, as opposed
+	 * to cancelWait or a failure.
+	 */
+	public boolean isWaitTimedOut() {
+		return waitTimedOut;
+	}
 	private ByteRange readRange()
     {
         return fileStructInfo.findReadRange();
@@ -373,11 +403,28 @@
             Logger.error("readPos == fileLength:" + fileStructInfo.readPosition + ", toReadLen:"+ toReadLen);
             return false;
         }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMs);
+        long startNanos = System.nanoTime();
         while(!hasData(toReadLen)){
             try {
                 // Blocks until a download signal arrives, then drains any backlog so a burst of
                 // signals leads to one recheck. A -1 anywhere in the burst still aborts the wait.
-                int ret = signalQueue.take();
+                // With a read timeout set, the whole wait gives up once the timeout has elapsed.
+                Integer ret;
+                if(timeoutNanos > 0){
+                    long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                    ret = remaining > 0 ? signalQueue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                    if(ret == null){
+                        // Data may have landed just before its signal was posted.
+                        if(hasData(toReadLen))
+                            return true;
+                        Logger.error("wait for data timed out, readPos:" + fileStructInfo.readPosition + ", toReadLen:" + toReadLen);
+                        waitTimedOut = true;
+                        return false;
+                    }
+                }else{
+                    ret = signalQueue.take();
+                }
                 if(ret < 0){
                     return false;
                 }
@@ -509,10 +556,12 @@
      * @param buffer
      * @param offset
      * @param len
-     * @return
+     * @return the bytes read as returned by RandomAccessFile.read, or -1 when waiting for data is
+     *         cancelled, times out or fails
      * @throws IOException
      */
     public synchronized int readData(byte[] buffer, int offset, int len) throws IOException {
+        waitTimedOut = false;
         if(randomAccessFile == null) {
             if (fileStructInfo == null) {
                 Logger.error("fileStructInfo is null!");
